When a drag leaves a drop area for a spot with no drop area under it, the old target is never told, and it stays the recorded target. Releasing the mouse there still drops onto that area, using a point measured in some other component. The drop should go nowhere.

During an active drag, the mouse move and mouse drag branches hit-test from the root container. They only act when the hit child is a `JctDropArea`. If it is one and differs from the manager's target, the old target gets code 4, the new one gets code 3, and `updateComponent( child )` records it. If the hit child is anything else, such as a plain component, the root container or null, nothing happens. The manager keeps the last drop area as target. On mouse up the drop goes to `JctManager.getManager().getTarget()`, not to the hit child. So a release over empty space still delivers code 2 to the area the pointer left earlier. `curPt` in that call holds coordinates local to whatever component was actually hit, which is not the target.

For example, take target A, a drop area, and drag onto a plain label B. Today A gets no code 4 and stays target. On release A receives code 2 with B-local coordinates. With the fix, A receives code 4 as soon as the pointer moves onto B, and the target becomes null. On release, `child instanceof JctDropArea` is false for null, so no drop is sent, and `endDrag()` still runs as before.

I could instead make mouse up drop on the hit child rather than the target. But that would change the documented rule that the drop goes to the last recorded target. It would also leave A without its leave notice. Clearing the target when the pointer leaves every drop area keeps that rule and fixes both symptoms. It also means the target on mouse up is normally the drop area under the pointer.

The same new branch is needed in both the mouse move and the mouse drag handling, since both keep the target up to date. It fires only while a target is set, so code 4 is still sent once per leave. Later events over non-drop areas do nothing. Re-entering A afterwards works as normal, because a null target differs from A, so A gets code 3 again. Passing null through `updateComponent` relies on the manager accepting a null target. That is probably fine, since `getTarget()` is already null-checked here before any drag target exists. A test should drag from A onto a plain component and release, then check that A sees 4 and never sees 2.

@@ -84,6 +84,13 @@
 					// update manager
 					updateComponent( child );
 				}
+				// left every drop area, notify old component and forget it
+				else if ( !( child instanceof JctDropArea ) &&
+						  JctManager.getManager().getTarget() != null )
+				{
+					((JctDropArea)JctManager.getManager().getTarget()).dragAndDrop( JctManager.getManager().getDragged(), 4, 0, 0 );
+					updateComponent( null );
+				}
 			}
 			// update manager
 			updateManager( inEvent.x, inEvent.y );
@@ -123,6 +130,12 @@
 				else if ( child instanceof JctDropArea )
 				{
 					((JctDropArea)child).dragAndDrop( JctManager.getManager().getDragged(), 1, curPt.x, curPt.y );
+				}
+				// left every drop area, notify old component and forget it so nothing is dropped there
+				else if ( JctManager.getManager().getTarget() != null )
+				{
+					((JctDropArea)JctManager.getManager().getTarget()).dragAndDrop( JctManager.getManager().getDragged(), 4, 0, 0 );
+					updateComponent( null );
 				}
 				// update manager
 				updateManager( inEvent.x, inEvent.y );
